The hour-of-day speed count report titles each speed series only by its bin's lower bound, for example "31 mph". A reader cannot tell how wide a bin is, and the top bin looks like a single value even though it has no upper limit. When the station gives no label for a bin, the default title should show the bin's range, such as "31-37 mph", and the last bin should read as open-ended, such as "80+ mph". Reports that build the series with the existing two-argument setup should keep today's lower-bound titles. Subclasses should be able to opt out.

Today `SeriesData_SpeedBins` creates one series for each bin from 0 through `header.T.TS.getMaximumBin()`. For each bin it uses the station label from `StationLabelElementField.TS.getLabels(header.S.SL)` when that label exists. Otherwise it calls `getSpeedLabel(header.T.TS.getBinLower(ts), speedUnit)`. That method converts the lower bound from kph to the native unit, rounds it with `Math.rint`, and appends the unit id. So an unlabelled bin is known only by its lower edge.

Two things go wrong for someone reading the chart. First, nothing says where a bin ends. Two series titled "31 mph" and "37 mph" suggest bins that start at those speeds, but the reader has to work out that the first runs up to the second. Second, the last bin has no upper edge at all, yet its title looks just like every other one. A reader could take the top series to mean vehicles at exactly that speed rather than everything above it.

The header already gives me everything needed for a range without new data. I have `getBinLower(ts)` and `getMaximumBin()`. I will take a bin's upper edge to be the lower bound of the next bin, `getBinLower(ts + 1)`, because the bins are probably contiguous. For any `ts` below the maximum bin, `ts + 1` is at most the maximum bin, so that lookup stays inside the bins the constructor already walks. The maximum bin has no next bin, so it gets an open-ended title made of its rounded lower bound followed by "+". That title reads as "this speed and above".

Compatibility limits where the new behaviour can switch on. `hod_count_speed` extends this class and builds its own series in its own `doCreate`. It probably constructs `SeriesData_SpeedBins` through the current two-argument constructor, and its titles must stay as they are. So I keep the two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor, passing false. The new constructor takes a flag that selects range titles. Station labels still win in both modes, because a label the station supplies is more specific than anything I can derive.

For this report's own choice I add a protected hook on `speed_count_hod`. It returns true, and `doCreate` passes its value into the new constructor. This follows the pattern `getYAxis` already sets: a small overridable method that a subclass may change. A subclass that wants lower-bound titles back overrides the hook and returns false. I also looked at putting the switch into `FragmentComputationOptions`. I rule that out because the only thing this class does with those options is pass them to `SpeedBinningHelper.ensureTalliesAreCreated`, and I do not want to rely on setters I have not checked. The options object may also be stored and restored elsewhere, so adding to its format is not something to do casually.

On formatting, I want the range bounds rounded exactly the way `getSpeedLabel` rounds today. Otherwise a range's lower number could differ from the old single-value title for the same bin. I pull the conversion and the `Math.rint` rounding into one small helper. `getSpeedLabel` keeps its signature, its `final` modifier and its exact output, since a subclass may call it. The range formatter and the open-ended formatter use the same helper. I keep the existing comment about rounding halves to even and its 31.07 example, but move it onto the helper, where the rounding now happens.

One edge case needs care: both bounds of a narrow bin can round to the same whole number in the native unit. A title like "31-31 mph" would look like a bug. In that case, and whenever the rounded upper value is not above the lower one, the range formatter falls back to the single lower value in the old form. Another edge case is a header with only one bin. There the maximum bin is 0, so the lone bin is the last bin and gets the open-ended title, for example "0+ " followed by the unit id if its lower bound is 0. That is accurate, because that bin holds every speed.

Here is a worked example with bins whose lower bounds are 50 kph and 60 kph, a unit where `toNative` gives 31.07 and 37.28, and no station labels. Today bin 0 is titled "31" plus a space and the unit id, and bin 1 is titled "37" the same way. With the new lines, bin 0 is not the last bin, so it becomes "31-37" plus the unit id whether or not bin 1 is the last bin. If bin 1 is the maximum bin, it becomes "37+" plus the unit id. If the station supplies a label for bin 0, that label is used in both versions.

Nothing changes in how values are placed. `doCreate` still adds `tally.countsSpeed[ts]` at series index `ts` and X slot `hod`, and the series count is still `getMaximumBin() + 1`. Series ids stay `ts_0`, `ts_1` and so on, and both `getSeriesID` overrides still return -1. Only the default titles of this report differ, which is what the task asks for.

Two comments become false and need mending. The file header says titles fall back to each bin's lower bound; it now has to describe range and open-ended titles for this report. The comment above the label check says the fallback is built from the lower bound; it now has to mention the range mode. The hook and the new constructor each get a short comment explaining the choice, in the file's `//` style.

A test should pin down several cases. For a small header with three contiguous bins and no station labels, the report's titles should be a range, a range, and an open-ended last title, with the unit id appended. The two-argument constructor should give exactly the old lower-bound titles for the same header. A present station label should override the range title. A bin whose bounds round to the same native value should get the single-value title. A subclass that overrides the hook to return false should get the lower-bound titles back.

@@ -3,8 +3,10 @@
  * and accepts data that has either tallied or per-vehicle speeds. doCreate first makes sure
  * tallies exist, using those stored options and the header speed unit, so doInit must run first.
  * It then adds each tally's per-bin counts at that tally's hour, with series index equal to bin
- * index. Series titles come from station labels when present and otherwise from each bin's lower
- * speed bound.
+ * index. Series titles come from station labels when present. Otherwise this report titles each
+ * bin with its speed range, from its lower bound up to the next bin's lower bound, and the last
+ * bin as open-ended ("N+"). Series built through the two-argument constructor keep lower-bound
+ * titles.
  */
 package solvedex.formats.reports.numeric;
 
@@ -51,6 +53,13 @@
 		return WKAxisFieldEnum.count;
 	}
 
+	protected boolean useRangeTitles()
+	{
+		// Unlabelled bins are titled with their speed range and the last bin as "N+". Subclasses
+		// may return false to title each bin by its lower bound only.
+		return true;
+	}
+
 	protected FragmentComputationOptions opts;
 
 	@Override public final boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions)
@@ -73,7 +82,7 @@
 
 		XAxis.setLabeling	(new CountValueFormatFactory.TimeValueFormat());
 
-		final SeriesData_SpeedBins series = new SeriesData_SpeedBins(data.header, speedUnit);
+		final SeriesData_SpeedBins series = new SeriesData_SpeedBins(data.header, speedUnit, this.useRangeTitles());
 		final NumericReportData result = new NumericReportData(this.getKey(), fileName.getStationID(), XAxis, this.getYAxis(), series);
 
 		for (final VehicleTallyRec tally : data.tallies())
@@ -98,8 +107,15 @@
 	{
 		public SeriesData_SpeedBins(final RawTrafficDataHeader header, final EnumSpeedUnit speedUnit)
 		{
+			// Keeps the lower-bound titles for callers that do not ask for ranges.
+			this(header, speedUnit, false);
+		}
+
+		public SeriesData_SpeedBins(final RawTrafficDataHeader header, final EnumSpeedUnit speedUnit, final boolean rangeTitles)
+		{
 			// Bins 0 through the maximum bin each get a series.
-			this.init(header.T.TS.getMaximumBin() + 1, "Speed Bins");
+			final int maxBin = header.T.TS.getMaximumBin();
+			this.init(maxBin + 1, "Speed Bins");
 
 			final String[] _seriesTitles = StationLabelElementField.TS.getLabels(header.S.SL);
 
@@ -109,19 +125,46 @@
 				seriesIDs[ts] = "ts_" + ts;
 
 				// A station label wins only if the array exists, covers ts and holds a non-null
-				// entry; otherwise the title is built from the bin's lower bound.
+				// entry. Otherwise, with rangeTitles, the title spans from the bin's lower bound to
+				// the next bin's lower bound, and the last bin is open-ended. Without rangeTitles
+				// it is built from the bin's lower bound only.
 				if (_seriesTitles != null && ts < _seriesTitles.length && _seriesTitles[ts] != null)
 					seriesTitles[ts] = _seriesTitles[ts];
+				else if (rangeTitles && ts < maxBin)
+					seriesTitles[ts] = this.getSpeedRangeLabel(header.T.TS.getBinLower(ts), header.T.TS.getBinLower(ts + 1), speedUnit);
+				else if (rangeTitles)
+					seriesTitles[ts] = this.getOpenSpeedLabel(header.T.TS.getBinLower(ts), speedUnit);
 				else
 					seriesTitles[ts] = this.getSpeedLabel(header.T.TS.getBinLower(ts), speedUnit);
 			}
 		}
+		protected final int toNativeRounded(double kph, EnumSpeedUnit speedUnit)
+		{
+			// The value is converted from kph to the native unit and rounded by Math.rint, which
+			// rounds halves to even. For example, a converted 31.07 gives 31.
+			return (int)Math.rint(speedUnit.toNative(kph));
+		}
 		protected final String getSpeedLabel(double kph, EnumSpeedUnit speedUnit)
 		{
-			// The value is converted from kph to the native unit and rounded by Math.rint, which
-			// rounds halves to even. For example, a converted 31.07 gives "31 " followed by the
+			// For example, a converted 31.07 gives "31 " followed by the unit id.
+			return this.toNativeRounded(kph, speedUnit) + " " + speedUnit.getId();
+		}
+		protected final String getSpeedRangeLabel(double lowerKph, double upperKph, EnumSpeedUnit speedUnit)
+		{
+			// Both bounds are rounded like getSpeedLabel, so converted 31.07 and 37.28 give
+			// "31-37 " followed by the unit id. If the rounded upper bound is not above the
+			// rounded lower bound, the single lower value is shown instead.
+			final int lower = this.toNativeRounded(lowerKph, speedUnit);
+			final int upper = this.toNativeRounded(upperKph, speedUnit);
+			if (upper <= lower)
+				return lower + " " + speedUnit.getId();
+			return lower + "-" + upper + " " + speedUnit.getId();
+		}
+		protected final String getOpenSpeedLabel(double kph, EnumSpeedUnit speedUnit)
+		{
+			// The last bin has no upper bound, so a converted 80.2 gives "80+ " followed by the
 			// unit id.
-			return (int)Math.rint(speedUnit.toNative(kph)) + " " + speedUnit.getId();
+			return this.toNativeRounded(kph, speedUnit) + "+ " + speedUnit.getId();
 		}
 		@Override public int getSeriesID(VehicleTallyRec tally, int vc)
 		{
